Building a news row is harder to read than it should be. The code that decides between a recycled view and a new one sits at the top of the method that fills in the row, and the date field is written from two separate branches. Make choosing the row and filling it clearly separate, and write the date once. What the list displays must stay exactly the same.

At present getView does two jobs. It first declares aView without a value, then either fetches a LayoutInflater through getSystemService with a cast and inflates layout_inflate_news_listitem, or assigns convertview. Only after that does it look up the title, date and image views and start on the content. The comment above it has the same split: one sentence is about rebinding recycled views, the other about how inflation treats the parent. Further down, aNewsDateTxt.setText appears in both arms of an if/else, although the only thing that varies is the text.

I want the row choice in a small private method, obtainRow, that takes convertview and parent and returns a view ready to be filled. Its early return makes the recycled case obvious, and the inflation sentence moves there with the code it explains. getView then opens with one assignment and goes on to the lookups. LayoutInflater.from makes the same system service request against the context it is given, so the cast and the service constant are unnecessary, and the android.content.Context import that served them can go. The activity has its own getLayoutInflater, but that hands back the window's inflater, so I prefer the call that matches the present lookup. Caching the child views in a holder is also tempting, but the comment says the lookup on every call is deliberate, and changing that would be a different piece of work.

For the date, a conditional expression inside a single setText call is enough. The formatter is still called only when the time string has characters, with the same two patterns in the same order. This relies on convertIntoDateFormat returning a String, which is probably so given that its result goes straight into setText. The existing comment about the empty case remains accurate.

Two inputs show the equivalence. With convertview null and a time of "2015-03-09", the present lines inflate a row unattached to parent and set the date to whatever the formatter returns, probably "Mar 09, 2015" in an English locale; the new lines do the same. With a recycled row and a time of "", the present lines keep that view and put "" in the date field, so an old date cannot linger, and the new expression yields the same "". A null time still fails at length() after the title has been set, and if the formatter throws, the date's setText is not reached in either form.

STScreenNews builds the adapter from getActivity() and its news list, and neither that constructor nor the getView signature is affected. A test should pin down that a supplied convertview comes back as the same instance, that a null one yields a new row with no parent attached, and that a recycled row showing a date is cleared when its new item has an empty time.

@@ -4,7 +4,6 @@
  */
 package com.soldedor.eotranscend.adapter;
 
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,21 +57,24 @@
     }
 
     /**
+     * Returns the recycled view when there is one, otherwise a new row. Inflating with the parent
+     * and false applies the parent's layout parameters without attaching the row yet.
+     */
+    private View obtainRow(View convertview, ViewGroup parent) {
+        if (convertview != null)
+            return convertview;
+
+        return LayoutInflater.from(this.myContext).inflate(R.layout.layout_inflate_news_listitem, parent, false);
+    }
+
+    /**
      * Looks up the three child views on every call instead of caching them, so a recycled view is
-     * always rebound to this position's item. Inflating with the parent and false applies the
-     * parent's layout parameters without attaching the row yet.
+     * always rebound to this position's item.
      */
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
 
-        View aView;
-
-        if (convertview == null) {
-            LayoutInflater aLayoutInflater = (LayoutInflater) this.myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            aView = aLayoutInflater.inflate(R.layout.layout_inflate_news_listitem, parent, false);
-        } else {
-            aView = convertview;
-        }
+        View aView = obtainRow(convertview, parent);
         TextView aNewsTitleTxt = (TextView) aView.findViewById(R.id.layout_inflate_news_TXT_title);
         TextView aNewsDateTxt = (TextView) aView.findViewById(R.id.layout_inflate_news_TXT_date);
         ImageView aNewsImg = (ImageView) aView.findViewById(R.id.layout_inflate_news_IMG);
@@ -86,10 +88,9 @@
             String aNewsTimeStr = aNewsinfo.getNewsTime();
             aNewsTitleTxt.setText(aNewsTitleStr);
             // When the time string is empty, the date is skipped and the TextView is cleared.
-            if (aNewsTimeStr.length() > 0)
-                aNewsDateTxt.setText(STHelper.convertIntoDateFormat(aNewsTimeStr, "MMM dd, yyyy", "yyyy-MM-dd"));
-            else
-                aNewsDateTxt.setText("");
+            aNewsDateTxt.setText(aNewsTimeStr.length() > 0
+                    ? STHelper.convertIntoDateFormat(aNewsTimeStr, "MMM dd, yyyy", "yyyy-MM-dd")
+                    : "");
 
             STHelper.loadImage(this.myContext, aNewsinfo.getNewsImageUrl(), aNewsImg, R.drawable.icon_onloading_showtime);
 
